A detail-page stay only counts toward the custom activation if the page stays in the foreground for 30 seconds without a single pause. A brief interruption, such as the notification shade or a dialog from another app, throws away all the time already spent on the page, and the wait starts over. Foreground time on a page should add up across pauses instead, so that 30 seconds in total is enough.

Today `onCreate` builds `conditionRunnable`, `onResume` hands it to `JsonUtils.postDelayed` with the fixed `conditionsTime` of 30 * 1000, and `onPause` simply removes it again. Nothing remembers how long the page was already visible. A pause at 29 seconds therefore discards 29 seconds of real viewing, and the next `onResume` asks for a full 30 seconds again. The comment in `onPause` says as much. For a page that is meant to measure sustained attention, that is needlessly strict. Any transient pause resets progress, even though the user never left the content.

I want the helper to keep a per-page budget of foreground time still owed. The budget is a `remainingTime` field that starts at `conditionsTime`. Next to it goes a `resumedAt` timestamp taken with `SystemClock.uptimeMillis()` when counting starts. `onResume` records the timestamp and posts the runnable with `remainingTime` instead of the constant. `onPause` subtracts the elapsed interval from the budget, clamped at zero, before it cancels the callback. `onCreate` resets both values, so each new page starts with the full 30 seconds. I use `uptimeMillis` because it is the clock `Handler` itself schedules against, and it does not jump when the wall clock changes. I keep `remainingTime` an int, because `conditionsTime` is an int and `JsonUtils.postDelayed` is already called with an int today. The subtraction is done in long and narrowed only after clamping, and the clamped value can never exceed the old budget.

There are a few edge cases. If the runnable has already fired, it has nulled `conditionRunnable`, so `onPause` must not touch the budget. The guard checks both `resumedAt >= 0` and a non-null runnable. If a pause lands after the deadline but before the runnable actually ran, the budget clamps to 0, and the next resume posts with no delay rather than a negative one. `resumedAt` goes back to -1 on every pause, so a stray second pause subtracts nothing. The single tracker used by the activity callbacks calls `onCreate` for every new activity. There the reset of the budget matches how the runnable is already replaced per page. The static counters, the threshold check and the one-time `reported` flag stay as they are. The class header comment promises "without a pause", and the `onPause` comment describes the old discard behaviour, so both must be rewritten.

For an example, take a page resumed at t=0, paused at 20 s, resumed, then paused 5 s later. With the present lines nothing fires, and the next resume waits another 30000 ms. With the new lines the budget goes from 30000 to 10000 to 5000, and the next resume fires the runnable after 5000 ms. An uninterrupted 30-second stay behaves exactly as before: the first post uses 30000 and the runnable fires once.

A test should drive `onCreate`, `onResume`, advance time, call `onPause`, then `onResume` again with a controllable looper. It should check that `createCount` increments only once the summed foreground time reaches 30 s. It should also check that `onCreate` on a fresh page restores the full wait.

@@ -1,15 +1,18 @@
 /*
  * Counts long stays on detail pages and triggers the custom activation upload once enough have
  * happened. onCreate builds a runnable, onResume schedules it through JsonUtils.postDelayed on a
- * main-looper Handler 30 seconds out, and onPause and onDestroy cancel it, so the page must stay
- * in the foreground that long without a pause. Each run adds to a static counter shared by every
- * helper instance and, from the second run on, calls UploadActiveUtils.uploadCustomActive.
+ * main-looper Handler for whatever part of the 30 seconds is still outstanding, and onPause and
+ * onDestroy cancel it. Foreground time is summed across pauses, so the page must be in the
+ * foreground for 30 seconds in total, not necessarily in one stretch. Each run adds to a static
+ * counter shared by every helper instance and, from the second run on, calls
+ * UploadActiveUtils.uploadCustomActive.
  */
 package com.smart.app.jijia.xin.RewardShortVideo.analysis;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.smart.app.jijia.xin.RewardShortVideo.DebugLogUtil;
@@ -35,10 +38,20 @@
     private final int conditionsTime = 30 * 1000; // 打开详情页后持续时间
     private Handler handler = new Handler(Looper.getMainLooper());
     @Nullable private Runnable conditionRunnable;
+    /**
+     * Foreground time in ms this page still needs before conditionRunnable fires; reset by onCreate.
+     */
+    private int remainingTime = conditionsTime;
+    /**
+     * SystemClock.uptimeMillis() of the onResume that started the current count, or -1 while paused.
+     */
+    private long resumedAt = -1;
 
     public void onCreate(Activity activity) {
         DebugLogUtil.debugFormat("DetailPageActiveHelper", "onCreate mConditionsCount[%d], mConditionsTime[%d]", conditionsCount, conditionsTime);
         resumeCount++;
+        remainingTime = conditionsTime;
+        resumedAt = -1;
         // The runnable clears this field when it runs, so the same runnable is not handed to
         // postDelayed again by a later onResume.
         conditionRunnable = new Runnable() {
@@ -70,13 +83,19 @@
 
     public void onPause() {
         DebugLogUtil.debugFormat("DetailPageActiveHelper", "onPause mConditionsCount[%d], mConditionsTime[%d]", conditionsCount, conditionsTime);
-        // Leaving the page before 30 s discards that stay, and the next onResume starts a fresh 30
-        // s wait.
+        // Leaving the page keeps the foreground time spent so far; the next onResume only waits
+        // for what is still missing of the 30 s.
+        if (resumedAt >= 0 && conditionRunnable != null) {
+            long elapsed = SystemClock.uptimeMillis() - resumedAt;
+            remainingTime = (int) Math.max(0, remainingTime - elapsed);
+        }
+        resumedAt = -1;
         JsonUtils.removeCallbacks(handler, conditionRunnable);
     }
 
     public void onResume() {
         DebugLogUtil.debugFormat("DetailPageActiveHelper", "onResume mConditionsCount[%d], mConditionsTime[%d]", conditionsCount, conditionsTime);
-        JsonUtils.postDelayed(handler, conditionRunnable, conditionsTime);
+        resumedAt = SystemClock.uptimeMillis();
+        JsonUtils.postDelayed(handler, conditionRunnable, remainingTime);
     }
 }
